Dropdown lists are always exactly as wide as the control they hang from, so any option label longer than that is cut short with an ellipsis. With a narrow control there is no way to read the full names before picking one. The list should widen to fit its longest label, stay lined up with the control, and never spill off the left edge of the screen.

Right now `layout` sets `x = anchorX` and `width = anchorWidth`, so the popup is pinned to the control's horizontal extent. `render` then draws every row through `Theme.ellipsize(font, ..., width - 8)`, for headings and ordinary rows alike. A narrow control with long option names therefore shows clipped text, and nothing lets the user see what is hidden. Only the horizontal geometry needs to change, because the ellipsize calls already follow whatever `width` holds.

The cleanest place is `layout`, which already receives `ui` and can get the font through `ui.font()`, the same way `render` does. I measure each label with `font.width(labels.get(i).getString())`. That is the same string `render` ellipsizes, so the measurement matches what gets drawn. I add 8 for the same padding `render` subtracts. The width becomes the larger of `anchorWidth` and that padded width, so a list never shrinks below its control.

The open question is which way to grow. Growing rightward would mean clamping against the screen width, and nothing in this class uses that value. Growing leftward needs no new dependency. The right edge `anchorX + anchorWidth` is where the control ends. For the one call site I know of, `bx + (x + width - bx)` reduces to the control's own right edge. If I keep that edge fixed and move `x` left, the list stays flush with the control. The only screen bound left is the 4 px left margin, which matches the 4 px margins `layout` already uses vertically. So the width is capped at `right - 4`. When a label is wider than even that, the existing ellipsize in `render` still trims it.

Two cases need care. If the control itself starts closer than 4 px to the left edge, `right - 4` is smaller than `anchorWidth`, and the outer `Math.max` keeps the old width and `x = anchorX`, so nothing moves. Headings take part in the measurement too, which is right because they are drawn with the same ellipsize. The vertical flip logic and `mouseClicked` only use `y`, so they stay as they are. The class comment gets a sentence about the widening. A test should pin down three things: a short-label list keeps `x == anchorX` and `width == anchorWidth`, a long label moves `x` left with the right edge unchanged, and the result is clamped at x = 4.

As an example, take anchorX 100, anchorWidth 60, and a longest label 90 px wide. Today the list is 60 wide at x 100, and the label is cut to 52 px. Under the new code, right = 160 and width = max(60, min(98, 156)) = 98, so x = 62 and the label fits whole. With anchorX 10, anchorWidth 40 and a 120 px label, right = 50 and min(128, 46) = 46. The width is then max(40, 46) = 46 and x = 4, so the label is still ellipsized, but to 38 px instead of 32.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /** A dropdown list anchored at a control. Rows may be {@link #heading section headings}, which
- * ignore clicks; picking any other row, or clicking outside the list, closes it. */
+ * ignore clicks; picking any other row, or clicking outside the list, closes it. The list widens
+ * leftward to fit its longest label, keeping its right edge flush with the control. */
 final class DropdownPopup extends Popup {
     /**
      * Row pitch in pixels; the list has a 1 px border above the first row.
@@ -48,8 +49,17 @@
 
     @Override
     void layout(Ui ui) {
-        x = anchorX;
-        width = anchorWidth;
+        // Widens to fit the longest label plus the 8 px that render() leaves around the text,
+        // growing leftward so the right edge stays flush with the control. It never starts less
+        // than 4 px from the left of the screen, and never gets narrower than the control.
+        Font font = ui.font();
+        int widest = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            widest = Math.max(widest, font.width(labels.get(i).getString()));
+        }
+        int right = anchorX + anchorWidth;
+        width = Math.max(anchorWidth, Math.min(widest + 8, right - 4));
+        x = right - width;
         // One row per label plus 1 px border top and bottom: 5 labels give 67. When it flips
         // upward, anchorY - 16 places it above the control the anchor hangs from, but never higher
         // than 4 px from the top.
